When the privacy screen layout drifts out of step with its binding, the errors from bind are uneven. A required view that is missing gives a clear message naming its resource. A view that exists with the wrong type, such as the top bar changed to another container, or a root that is no longer a LinearLayout, fails with a bare ClassCastException. That exception names only the two classes and never says which view is at fault. A wrong-type view should be reported as clearly as a missing one, naming the resource and the type actually found. It should still be a ClassCastException, so existing handlers keep working.

Today bind handles each required child the same way. It stores the IdRes constant in id, calls ViewBindings.findChildViewById(root, id), casts the result straight to the expected widget class and then checks for null. If the lookup finds nothing, the NullPointerException message is built from root.getResources().getResourceName(id), so it names the missing resource exactly. That is the whole point of reusing id across lookups, as the comment above the first lookup says.

The weakness is that the cast comes before the check, on the same line as the lookup. The only failure bind reports with a resource name is absence. A view that is present under the right ID but has an unexpected class never reaches the null check. It fails inside the cast expression with the runtime's own ClassCastException. That message names the concrete class and the target class and nothing else. For privacyTitle and privacyBody, both TextView, that message cannot even say which of the two is at fault. The root has the same problem: the comment admits that a layout whose top element is not a LinearLayout makes the cast throw ClassCastException, and that exception carries no hint that the root of the privacy layout is the culprit.

I want each lookup to keep the result as a plain View first. The existing null check stays as it is, with its exact message and its NullPointerException type. Next comes an instanceof check against the expected class. If that fails, it throws a ClassCastException whose message has the same shape as the missing-view message: "Required view with ID: " followed by the resource name, then " is not a TextView but " (or an ImageButton, or a LinearLayout) and the runtime class name of the view actually found. Only after both checks does the code cast to the typed local that goes to the constructor.

Keeping ClassCastException as the type matters. Any caller or test that catches a type mismatch today catches ClassCastException, because that is what the cast throws. Switching to IllegalStateException or folding the case into the NullPointerException path would make the diagnostics nicer but would quietly change what callers see. A ClassCastException with a better message changes only the text, and the task asks for exactly that.

I considered writing one small private generic method that takes the root, the id and a Class object and does both checks. It would cut the repetition. It would also break from how this class is written, where every view has its own visible block, and the messages would need the expected class's simple name passed in or derived. Four inline blocks that mirror the existing null checks read the same as the rest of bind. They keep the lookup order plain to see, and that order is part of the behaviour the comment describes.

For the root there is no resource ID to name, because the root is passed in rather than looked up, and it may well have no ID at all. So getResourceName cannot be used there; calling it with NO_ID would itself throw. Instead the root check says that the root view of the privacy layout is not a LinearLayout and gives root.getClass().getName(). The comment above that cast also has to change, since the mismatch now produces a descriptive ClassCastException rather than a bare one from the cast.

Order stays exactly as it is. The back button is checked first, then the body, then the root, then the title, then the top bar. Within each view the null check still comes before the type check, so a missing view is still reported as missing. When several things are wrong, the first one in that sequence wins, as today. That means a layout with a missing back button and a wrong root still throws the NullPointerException for privacyBackBtn. I will update the comment on id reuse so it covers mistyped views as well as absent ones, and extend the class header sentence about bind throwing on the first absent view in the same way.

Subclasses still pass, which is correct. An AppCompatImageButton is an ImageButton, and an AppCompatTextView or a Button is a TextView, so instanceof accepts them, just as the cast does today. Theme-driven widget substitution therefore keeps working. The new check rejects exactly the set of views the cast rejects now. It only turns the failure into a readable one.

Take a layout where privacyTopBar has been changed to a FrameLayout. Under the present lines, bind gets through the back button, body, root and title. Then the cast to LinearLayout throws a ClassCastException whose message only says that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Nothing in that message ties it to privacyTopBar. Under the new lines the same layout throws a ClassCastException reading "Required view with ID: " followed by the full resource name for privacyTopBar, then " is not a LinearLayout but android.widget.FrameLayout".

A second example is a root that has become a FrameLayout while all four children are intact. Today the cast of root throws a bare ClassCastException after the back button and body lookups succeed. With the change it throws a ClassCastException saying that the root view of the privacy layout is not a LinearLayout but android.widget.FrameLayout, at the same point in the sequence. A layout that is entirely correct goes through both checks per view and produces the same binding as before. The same objects land in the same fields, and rootView and privacyRoot are still the same LinearLayout.

Nothing outside bind needs to change. The inflate overloads still hand their root to bind, the constructor signature stays the same, and the public final fields keep their names and types. The imports already cover View, ImageButton, TextView and LinearLayout, and ViewBindings is called with the same arguments as before, only with its result held as View.

A test should pin down three things. First, a missing view still yields a NullPointerException with the unchanged "Missing required view with ID: " text. Second, a child of the wrong class yields a ClassCastException whose message contains both that view's resource name and the class actually found. Third, a root of the wrong class yields a ClassCastException mentioning the root rather than any child. It is also worth checking that a subclass such as a Button in the privacyTitle slot still binds without error, and that with two faults the first in lookup order is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Turns the privacy screen layout into an object holding typed references to its views. Either
  * inflate overload builds the view tree from LayoutIds.activity_privacy and hands the root to
- * bind. bind looks up each required child by its IdRes ID, throws on the first one that is absent,
- * and passes the results to the private constructor. The root LinearLayout is stored twice, as
+ * bind. bind looks up each required child by its IdRes ID, throws on the first one that is absent
+ * or of the wrong view type, naming its resource in the message, and passes the results to the
+ * private constructor. A root that is not a LinearLayout is reported the same way, by class. The
+ * root LinearLayout is stored twice, as
  * rootView for getRoot and as privacyRoot, so both refer to the same object. Every view field is
  * final and fixed once bind returns.
  */
@@ -60,41 +62,74 @@
     @NonNull
     public static ActivityPrivacyBinding bind(@NonNull View root) {
         int id;
-        // id is reused for each lookup so that a failure message can name the missing resource;
-        // checks run in the order shown, so when several views are absent only the first is
-        // reported.
+        // id is reused for each lookup so that a failure message can name the resource that is
+        // missing or has the wrong view type; checks run in the order shown, so when several
+        // views are absent or mistyped only the first is reported. A missing view is reported
+        // before its type is checked.
         id = IdRes.privacyBackBtn;
-        ImageButton privacyBackBtn = (ImageButton) ViewBindings.findChildViewById(root, id);
-        if (privacyBackBtn == null) {
+        View privacyBackBtnView = ViewBindings.findChildViewById(root, id);
+        if (privacyBackBtnView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(root.getResources().getResourceName(id)));
         }
+        if (!(privacyBackBtnView instanceof ImageButton)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is not an ImageButton but ")
+                    .concat(privacyBackBtnView.getClass().getName()));
+        }
+        ImageButton privacyBackBtn = (ImageButton) privacyBackBtnView;
 
         id = IdRes.privacyBody;
-        TextView privacyBody = (TextView) ViewBindings.findChildViewById(root, id);
-        if (privacyBody == null) {
+        View privacyBodyView = ViewBindings.findChildViewById(root, id);
+        if (privacyBodyView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(root.getResources().getResourceName(id)));
         }
+        if (!(privacyBodyView instanceof TextView)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is not a TextView but ")
+                    .concat(privacyBodyView.getClass().getName()));
+        }
+        TextView privacyBody = (TextView) privacyBodyView;
 
         // The root is cast rather than looked up because findChildViewById searches only below the
-        // given view; a layout whose top element is not a LinearLayout makes this cast throw
-        // ClassCastException.
+        // given view; a layout whose top element is not a LinearLayout throws ClassCastException
+        // naming the class found. The root may have no ID, so no resource name is used here.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of the privacy layout is not a LinearLayout but "
+                    .concat(root.getClass().getName()));
+        }
         LinearLayout privacyRoot = (LinearLayout) root;
 
         id = IdRes.privacyTitle;
-        TextView privacyTitle = (TextView) ViewBindings.findChildViewById(root, id);
-        if (privacyTitle == null) {
+        View privacyTitleView = ViewBindings.findChildViewById(root, id);
+        if (privacyTitleView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(root.getResources().getResourceName(id)));
         }
+        if (!(privacyTitleView instanceof TextView)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is not a TextView but ")
+                    .concat(privacyTitleView.getClass().getName()));
+        }
+        TextView privacyTitle = (TextView) privacyTitleView;
 
         id = IdRes.privacyTopBar;
-        LinearLayout privacyTopBar = (LinearLayout) ViewBindings.findChildViewById(root, id);
-        if (privacyTopBar == null) {
+        View privacyTopBarView = ViewBindings.findChildViewById(root, id);
+        if (privacyTopBarView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(root.getResources().getResourceName(id)));
         }
+        if (!(privacyTopBarView instanceof LinearLayout)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is not a LinearLayout but ")
+                    .concat(privacyTopBarView.getClass().getName()));
+        }
+        LinearLayout privacyTopBar = (LinearLayout) privacyTopBarView;
 
         return new ActivityPrivacyBinding(
                 privacyRoot,
